The background task that loads a waypoint's address, weather and tour is harder to follow than its job warrants. The weather conversion picks a drawable in two branches that each fetch an image by hand, and both helpers wrap their work in nested null-checks with placeholder locals. The check that decides whether the tour is wanted is also written out twice, once in the background step and once on the UI thread, so the two could drift apart. I want this tidied so each decision is made in one place, with callers seeing exactly the same results.

The task reloads the waypoint by id in doInBackground, turns its weather record into a WeatherServiceModel, copies its location into a Date_Altitude_AddressServiceModel, and loads the Tour when the type asks for it. onPostExecute then hands these to the needer. None of that flow needs to change. What I want to fix is how the pieces are written.

The weather conversion is the most tangled part. It declares `id` and a `Drawable weatherStateImage` up front. It looks up the identifier for the stored picture name, and then branches. When the id is nonzero it fetches the drawable by that id. Otherwise it swaps the name to "default_weather" and fetches `R.drawable.default_weather` with a second getDrawable call. The branches differ only in which resource id and which name they end up with, yet each does its own fetch. I can pick the id and the name first, falling back to `R.drawable.default_weather` and "default_weather" when getIdentifier returns 0, and then fetch the drawable once. The resulting drawable, name and temperature are the same in every case. The separate Drawable local disappears, and with it the only use of the `android.graphics.drawable.Drawable` import, so that import goes too.

Both conversion helpers also follow the same pattern. They start with a null local and wrap everything in an `if (x != null)` block, then return the local at the end. Returning null up front when the input is null flattens them and says the same thing more directly. getTourForWayPoint does something similar on a smaller scale: it assigns null, reassigns, and returns, when it can simply return the controller's result.

The duplicated decision is `type.equalsIgnoreCase(WEATHER_AND_ADDRESS_AND_TOUR)`. It appears once to decide whether to load the tour and again to decide whether to deliver it. If someone later widened the condition in one place and not the other, the task would either load a tour it never delivers or deliver a null tour it never loaded. I'll move the comparison into a small private method and call it from both places.

I considered computing that flag once in the constructor and storing it as a field. That would move the comparison for a null type out of doInBackground and into the constructor. A null `type` then throws from the caller's constructor call rather than from the background thread. That is a behavioural difference, even if an unlikely one, since the activities pass string literals such as "WEATHER_AND_ADDRESS". I also considered flipping the receiver to `WEATHER_AND_ADDRESS_AND_TOUR.equalsIgnoreCase(type)`. That would silently make a null type mean "no tour", which is also a change I'm not asked for. A method that evaluates exactly the old expression keeps the comparison and its failure point where they are today. The field `type` is only assigned in the constructor, so evaluating the method twice gives the same answer both times, just as the two inline comparisons did.

To check equivalence, take a weather record whose picture name resolves to a real drawable, say "sunny" with a nonzero id. Today the drawable for that id is set, and the image name stays "sunny". With the new lines the id is kept and fetched once, and the name stays "sunny". Now take a name with no matching resource, so getIdentifier returns 0. Today the default drawable is fetched and the name becomes "default_weather". With the new lines the id becomes `R.drawable.default_weather`, the same drawable is fetched, and the name is again "default_weather". The temperature is still `getWeatheTemperature() + ""` in both versions, and a null record still yields a null model.

For the type check, a task built with "WEATHER_AND_ADDRESS" neither loads nor delivers a tour, before and after. One built with "weather_and_address_and_tour" in lower case matches ignoring case, so it loads the tour in the background and calls updateViewWithTour on the UI thread in both versions. For the address, a null waypoint still gives a null model. A present one still gets street, country, city, latitude and longitude copied across, in the same order and through the same setters, including the existing setCounty call.

The WeatherServiceModel is still constructed before the identifier lookup, as it is now. The order of observable calls in that method does not shift, which matters little but costs nothing to keep. The class comment about the fields carrying results between threads, and the Javadoc on the weather helper about falling back to the default image and recording its name, both remain accurate. I don't need to touch them.

Nothing public moves. The two type constants, the constructor signature and the overridden AsyncTask methods stay as they are. The existing calls from the activities compile and behave the same. The new helper is private.

A test worth having would stub the resources so that one picture name resolves and another does not. It would then assert that the state drawable and image name are the named drawable and name in the first case, and the default drawable with "default_weather" in the second. Alongside that, it should assert that a null weather record and a null waypoint produce null models. A second test would run the task with each type string, including a differently cased WEATHER_AND_ADDRESS_AND_TOUR. It would verify that updateViewWithTour is called exactly when the tour was loaded, and that updateViewWith_Address_Weather is always called with the reloaded waypoint.

@@ -7,7 +7,6 @@
 package com.evriMex.DBServiceTasks;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.evriMex.Adabtors.TourLogLocationWeatherRetriver;
@@ -53,24 +52,20 @@
 	 */
 	private Date_Altitude_AddressServiceModel getDetailedAddressForWaypoint(
 			WayPoint wp) {
-		Date_Altitude_AddressServiceModel addressModel = null;
-		if (wp != null) {
-			addressModel = new Date_Altitude_AddressServiceModel();
-			addressModel.setStreet(wp.getLocationStreet());
-			addressModel.setCounty(wp.getLocationCountry());
-			addressModel.setCity(wp.getLocationCity());
-			addressModel.setLatitude(wp.getLocationLat());
-			addressModel.setLongitude(wp.getLocationLong());
-
+		if (wp == null) {
+			return null;
 		}
-
+		Date_Altitude_AddressServiceModel addressModel = new Date_Altitude_AddressServiceModel();
+		addressModel.setStreet(wp.getLocationStreet());
+		addressModel.setCounty(wp.getLocationCountry());
+		addressModel.setCity(wp.getLocationCity());
+		addressModel.setLatitude(wp.getLocationLat());
+		addressModel.setLongitude(wp.getLocationLong());
 		return addressModel;
 	}
 
 	private Tour getTourForWayPoint(WayPoint wp) {
-		Tour tour = null;
-		tour = TourDBController.getInstance().getTourForWayPointGeneral(wp);
-		return tour;
+		return TourDBController.getInstance().getTourForWayPointGeneral(wp);
 	}
 
 	/**
@@ -79,28 +74,29 @@
 	 * temperature is stored as text, and a null record gives null.
 	 */
 	private WeatherServiceModel getWeatherModelFromWeatherDB(Weather weatherDb) {
-		WeatherServiceModel weatherModel = null;
-		if (weatherDb != null) {
-			weatherModel = new WeatherServiceModel();
-			String switchStr = weatherDb.getWeatherPicture();
-			int id;
-			Drawable weatherStateImage;
-			id = cx.getResources().getIdentifier(switchStr, "drawable",
-					"com.evriMex");
-			if (id != 0) {
-				weatherStateImage = cx.getResources().getDrawable(id);
-			} else {
-				switchStr = "default_weather";
-				weatherStateImage = cx.getResources().getDrawable(
-						R.drawable.default_weather);
-			}
-			weatherModel.setWeatherState(weatherStateImage);
-			weatherModel.setWeatherTemperature(weatherDb
-					.getWeatheTemperature() + "");
-			weatherModel.setWeatherStateImageName(switchStr);
+		if (weatherDb == null) {
+			return null;
+		}
+		WeatherServiceModel weatherModel = new WeatherServiceModel();
+		String imageName = weatherDb.getWeatherPicture();
+		int id = cx.getResources().getIdentifier(imageName, "drawable",
+				"com.evriMex");
+		if (id == 0) {
+			imageName = "default_weather";
+			id = R.drawable.default_weather;
+		}
+		weatherModel.setWeatherState(cx.getResources().getDrawable(id));
+		weatherModel.setWeatherTemperature(weatherDb.getWeatheTemperature()
+				+ "");
+		weatherModel.setWeatherStateImageName(imageName);
+		return weatherModel;
+	}
 
-		}
-		return weatherModel;
+	/**
+	 * Whether the tour is loaded and delivered as well, decided by type.
+	 */
+	private boolean loadsTour() {
+		return type.equalsIgnoreCase(WEATHER_AND_ADDRESS_AND_TOUR);
 	}
 
 	/**
@@ -121,7 +117,7 @@
 
 		address = getDetailedAddressForWaypoint(wp);
 
-		if (type.equalsIgnoreCase(WEATHER_AND_ADDRESS_AND_TOUR)) {
+		if (loadsTour()) {
 			tour = getTourForWayPoint(wp);
 		}
 
@@ -134,7 +130,7 @@
 		// record was missing.
 		if (needer != null) {
 			needer.updateViewWith_Address_Weather(address, weather, wp);
-			if (type.equalsIgnoreCase(WEATHER_AND_ADDRESS_AND_TOUR)) {
+			if (loadsTour()) {
 				needer.updateViewWithTour(tour);
 			}
 		}
